The list header binding only hands out its views, so every screen that shows a list header has to set the text itself. Nothing handles the case where a list has no title. Today an empty or missing title still leaves the header frame on screen as a blank bar above the rows. I'd like the binding to offer one way to set the header title, from a string or a string resource. Setting an empty or missing title should collapse the header, and setting a real one should bring it back. Callers should also be able to read the current title back.

Right now the binding only wires views together. `bind` looks up the `headerText` child, casts the root to `FrameLayout`, and stores that same object twice, once as the private `rootView` and once as the public `headerView`. After that the binding does nothing. A caller that wants a title writes `headerText.setText(...)` directly. A caller that wants no title has two choices. It can leave the text empty, in which case the frame still takes whatever height the layout gives it. Or it has to remember to change the visibility of `headerView` as well. Those two steps belong together, and the binding is the one place that knows both views.

So I want a pair of title setters on the binding: one taking a `CharSequence` and one taking a string resource id, plus a getter. The `CharSequence` version does two things. It puts the title into `headerText`, and it sets `headerView` to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length text the same way, which is the rule I want: "no title" and "empty title" should look identical on screen.

I hide `headerView` rather than `headerText`. Hiding only the text view would leave the frame's padding and background behind, and the empty bar is exactly what this is meant to remove. Because `headerView` and the root are the same object, hiding it collapses the whole inflated tree. The `View.VISIBLE` branch matters just as much as the GONE branch. A header reused for a list that first has no title and later gets one must come back. Setting visibility explicitly in both directions means the result depends only on the latest title, not on any earlier call.

The resource version resolves the id through `rootView.getResources().getText(resId)` and forwards to the `CharSequence` setter, so the visibility rule lives in one place. I use `getText` rather than `getString` so that styled strings keep their spans. An id of 0 is treated as "no title" and passed on as null. Otherwise `getText(0)` would throw `Resources.NotFoundException`, and 0 is the natural thing for a caller to pass when a list has no title resource. I annotate the parameter with `@StringRes` so lint flags a layout or drawable id passed by mistake. That needs an `androidx.annotation.StringRes` import. The file already depends on `androidx.annotation`, so this is no new dependency. `TextUtils` needs an `android.text` import next to the existing `android.view` ones.

The getter simply returns `headerText.getText()`, marked `@Nullable` as that call allows. I am not trying to cache the title or read visibility back. The text view is the source of truth, and a caller who sets the text directly still sees what is actually shown.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures and behaviour. Code that sets `headerText` directly keeps working exactly as before, and headers start out as the layout defines them until someone calls a setter. I also extend the class comment at the top so it describes the new contract alongside the existing note about the missing-view exception.

A few worked cases. Today, calling `headerText.setText("")` leaves the frame visible with blank text. With the new setter, `setTitle("")` sets the text to empty and `headerView.getVisibility()` becomes `View.GONE`. Calling `setTitle("Recent")` afterwards shows "Recent" and returns the visibility to `View.VISIBLE`. Calling `setTitle(0)` behaves like `setTitle(null)`: the text is cleared and the header collapses, with no exception thrown.

A test should pin down several things. First, the visibility flips both ways on consecutive calls with empty and non-empty titles. Second, null and empty give the same result. Third, the id 0 case collapses rather than throws. Fourth, a real string resource round-trips through the getter, including spans if the resource is styled. Finally, a test should check that `getRoot()` reports the same visibility as `headerView`, since they are one object.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the list_header layout. inflate creates the tree and calls bind, which
  * requires one child TextView with id headerText and treats the root FrameLayout as headerView. A
- * missing headerText makes bind throw a NullPointerException carrying that resource name.
+ * missing headerText makes bind throw a NullPointerException carrying that resource name. The
+ * setTitle methods fill headerText and collapse headerView whenever the title is null or empty, and
+ * show it again once a non-empty title is set.
  */
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in headerText. A null or empty title collapses headerView (the root) so a
+   * list without a title keeps no blank bar above its rows; a non-empty title makes it visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    headerText.setText(title);
+    headerView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} against the header's resources, keeping any styling, and applies it as
+   * {@link #setTitle(CharSequence)} does. An id of 0 clears the title and collapses the header.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Returns the text currently shown in headerText, whether set through setTitle or directly.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    return headerText.getText();
   }
 
   @NonNull
